The helpers that tap a view and answer the screen it opens can act on something an earlier step left behind. If a test has an unread screen start, the answer goes to that one instead of the screen just opened. The photo helper may likewise press a button in an old dialog. A test can then pass although the tap did nothing. Only what the current tap opens should be answered. If the tap opens nothing, the test should fail with a clear message. Earlier unread starts may be discarded. Existing calls must keep compiling.

Both `answer` and `choosePhoto` follow the same pattern: tap a view, ask the shadow activity for `nextStartedActivityForResult`, and deliver a result to whatever comes back. The weakness is in what "next" means. The shadow keeps a queue of started screens and hands out the oldest unread one, so the code is only right when that queue is empty before the tap. Neither function makes sure of that.

Take a test that taps a scan button directly, never reads the start, and then calls `answer` for a different view. The queue holds the scan start, call it A, and the new tap adds B. Under the present lines `started` is A, so the data meant for B is delivered for A's request and B stays queued for the next reader. With the queue emptied before the tap, A is gone, `started` is B, and the data reaches the request that the tap really made.

The worse case is a tap that starts nothing, say because the click listener is gone. With A still queued, `answer` picks up A, delivers a result, and the test carries on as if the button worked. That hides exactly the regression such a test is there to catch. With an empty queue the present code does fail, but only through a null pointer on `started.intent`, which says nothing about the cause. I want both situations to end in an assertion reading "the tap started no screen for a result".

`choosePhoto` has the same problem once more, one step earlier. After tapping `R.id.add_img_ll` it takes `ShadowDialog.getLatestDialog()`, which is the last dialog shown at any time, not necessarily by this tap. When a test chooses two photos and the second tap opens no dialog, the first dialog is still the latest one, and its `choose_photo_tv` gets pressed again. If its listener still works, the album starts and the second photo seems to be chosen through a widget that in fact did not respond.

For the started screens I drain the queue before the tap instead of taking the last entry after it. Taking the last entry would cure the A and B case but would still return A when the tap starts nothing. Asserting that the queue is empty beforehand would be stricter, yet it would break tests that open some screen earlier and simply do not care about it. The price of draining is that an earlier start can no longer be read after the call, so a test interested in it must read it first. Today the oldest one is consumed by the call anyway.

For the dialog I cannot just compare the latest dialog before and after the tap, because the widget may keep one dialog and show it again, in which case the same object is the correct answer. Resetting `ShadowDialog` would work but would also wipe the record of shown dialogs that a test might want to inspect. Comparing the size of `getShownDialogs()` before and after avoids both: each showing should add an entry, even for a reused dialog, and nothing is destroyed. This relies on dismissed dialogs staying in that list, which is probably how the library behaves, since the list is a record of what was shown.

The tapping and answering belongs in one private function that takes the view itself, because `answer` finds its view in the activity while `choosePhoto` finds it in the dialog. `answer` keeps its signature, including the default `Activity.RESULT_OK`, and `choosePhoto` still returns the path as a list under `"result"`, so existing calls compile unchanged. If a tap starts several screens, the first of them is answered, as happens today with an empty queue. The new functions are private, so they add nothing for other test files to depend on.

A check of these helpers should pin down three things: with an unread start queued, `answer` delivers to the request of its own tap; with an unread start queued and a view that does nothing, it fails with the assertion message; and `choosePhoto` fails when an older dialog exists but the tap shows none. The ordinary path, with one tap and one start on an empty queue, should give the same result as before.

@@ -1,12 +1,14 @@
 package velsalix.com.hrssipad.modules.yf_transport
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.google.gson.Gson
 import com.mz.offlinecache.db.model.yfys.Yfys
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -36,23 +38,49 @@
     orderTaskCodeListStr = """[{"taskCode":"BC001","isScan":0},{"taskCode":"BC002","isScan":0}]"""
 }
 
-/** Taps the view that starts a screen for a result, and answers it as that screen would. */
+/**
+ * Taps the view that starts a screen for a result, and answers it as that screen would.
+ * Only a screen that this tap starts is answered.
+ */
 fun answer(activity: Activity, viewId: Int, data: Intent, resultCode: Int = Activity.RESULT_OK) {
-    activity.findViewById<View>(viewId).performClick()
-    val started = shadowOf(activity).nextStartedActivityForResult
-    shadowOf(activity).receiveResult(started.intent, resultCode, data)
+    answerTap(activity, activity.findViewById<View>(viewId), data, resultCode)
+}
+
+/**
+ * Taps the view and delivers the result to the screen that this tap starts. Starts that earlier
+ * steps left unread are dropped first, as the queue hands out the oldest one. A tap that starts
+ * nothing fails the test.
+ */
+private fun answerTap(activity: Activity, view: View, data: Intent, resultCode: Int) {
+    val shadow = shadowOf(activity)
+    while (shadow.nextStartedActivityForResult != null) {
+        // left by an earlier step, not started by this tap
+    }
+    view.performClick()
+    val started = shadow.nextStartedActivityForResult
+    assertNotNull("the tap started no screen for a result", started)
+    shadow.receiveResult(started.intent, resultCode, data)
 }
 
 /** What the scan screen returns for a code. */
 fun scanned(contents: String): Intent = Intent().putExtra("SCAN_RESULT", contents)
 
+/**
+ * Taps the view and returns the dialog that this tap shows. The showings are counted, as a
+ * screen may show the same dialog again. A tap that shows none fails the test.
+ */
+private fun shownByTap(view: View): Dialog {
+    val shownBefore = ShadowDialog.getShownDialogs().size
+    view.performClick()
+    assertTrue("the tap showed no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+    return ShadowDialog.getLatestDialog()
+}
+
 /** A photo chosen from the album through the screen's picture widget. */
 fun choosePhoto(activity: Activity, path: String) {
-    activity.findViewById<View>(R.id.add_img_ll).performClick()
-    val pick = ShadowDialog.getLatestDialog().findViewById<View>(R.id.choose_photo_tv)
-    pick.performClick()
-    val started = shadowOf(activity).nextStartedActivityForResult
-    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("result", arrayListOf(path)))
+    val dialog = shownByTap(activity.findViewById<View>(R.id.add_img_ll))
+    val pick = dialog.findViewById<View>(R.id.choose_photo_tv)
+    answerTap(activity, pick, Intent().putStringArrayListExtra("result", arrayListOf(path)), Activity.RESULT_OK)
 }
 
 /** Runs the main looper until check holds (background uploads post back to it). */
